When no shared view model exists yet, viewModelFor stores whatever the owner's factory returns and clears whatever it displaces. If the factory has already put a SharedViewModel under that key while creating, fragments holding that instance are left with a cleared one, and sometimes the cleared one is exactly what is returned. If the factory returns another type, it takes over the key before the ClassCastException. We want an instance already shared under the key to stay alive and be the one returned, and a wrong type to fail as today, but be cleared and leave the store untouched.

The header of this class makes one promise that matters to its users: fragments that resolve through the same owner get the same instance. The step that has to keep it is the last part of the creation branch, where the factory's result goes into the store. Today that step is an unconditional put under the key, followed by a clear of whatever the put displaced, and only after that the cast to SharedViewModel in the return statement.

That order assumes two things that nothing there checks. The first is that the key still holds nothing worth keeping once the factory returns. The second is that the factory returned a SharedViewModel. A factory is code supplied by the owner, and it runs between the lookup and the put, so neither assumption is guaranteed.

Take the first assumption with a factory that registers its own result. It creates instance A, puts A into the same store under the same key, and returns A. Under the present lines the put of A returns A as the previous value, which is not null, so A is cleared, and the method then hands that same A back to the fragment. The fragment gets a view model whose life is already over, and every later lookup finds it in the store as well. With the new lines the store is read again first, A is found there, it is the same object as the created one, so nothing is cleared and A is returned alive.

A variant is a factory, or something it constructs, that resolves the shared view model for the same owner while creating. Then A is already in the store and perhaps already in someone's hands, and the outer call comes back with a second instance B. Today B replaces A and A is cleared, so the earlier holder is left with a dead instance and the two no longer share anything. With the change A stays under the key, B is cleared, and the outer call returns A. I prefer the earlier instance because it is the only one that another caller can already hold; B has not left this method yet.

The second assumption fails when the factory returns some other view model, say O. At present O goes into the store, anything that was under the key is cleared, and then the cast throws ClassCastException. The caller sees a failure, yet the store has been changed by it: with an empty store at the start, O sits under the SharedViewModel key afterwards. With the new lines the type is tested before the put, so the store stays empty, and the same cast still raises the ClassCastException.

I also have to decide what happens to an instance that does not end up in the store. Until now the store at least kept a reference to O, so something could clear it later. Once the store no longer takes it, nobody else has a reason to, so I clear it on the spot, and I do the same with the surplus B. The one exception is when the unused instance is the very object that the store holds under the key: a factory can return the entry it found there, and clearing that would again damage something still registered. Hence the identity comparison before the clear.

I considered only moving the cast above the put. That cures the wrong type but not the cleared A, and it leaves O uncleared. Comparing the displaced value with the created one after the put would save A in the self-registering case, yet in the A and B case the replacement has already happened by then. Reading the store once more before writing covers all of them in one place, and the read is the same b call on the store that the lookup uses.

The decision goes into a small private method next to viewModelFor, because it has three outcomes and would bury the factory attempts if it were written inline. Inside the creation branch I keep the factory's result in its own local instead of overwriting viewModel, so that an instance from the store and one fresh from the factory are not confused. The three factory attempts, their order and the handling of AbstractMethodError remain exactly as they are.

A null result from the factory needs a word. When no SharedViewModel is under the key, null is not treated as a wrong type, so it is put and returned just as now. When one has been registered meanwhile, that one is returned instead of being displaced by null, and the clear is skipped because there is nothing to clear.

The ordinary path must not move. With a well-behaved factory and a key that holds nothing, the second read finds nothing, the instance is put and returned. If the key holds a value of another type and the factory delivers a proper SharedViewModel, that value is still replaced and cleared after the put. The header comment does need a correction, since it says without qualification that the created view model is stored.

Tests should use a small fake owner and a real store. I would pin down four cases: a factory that stores and returns A, where A comes back uncleared; a factory that stores A and returns B, where A comes back, B is cleared once and the store still holds A; a factory that returns O, where ClassCastException is thrown, O is cleared and the key is unchanged; and the plain case, where the created instance is stored, returned and not cleared.

@@ -1,8 +1,10 @@
 /*
  * Resolves a shared view model for a fragment and builds qualified names. viewModelFor picks an
  * owner and looks up the SharedViewModel under the standard default key in that owner's store.
- * When none is there, it creates one through the owner's factory and stores it, so fragments that
- * resolve through the same owner get the same instance.
+ * When none is there, it creates one through the owner's factory and stores it, unless the factory
+ * has put a SharedViewModel under that key in the meantime, which is then used instead. Fragments
+ * that resolve through the same owner therefore get the same instance. A created view model of
+ * another type is not stored.
  */
 package app.util3;
 
@@ -24,6 +26,35 @@
      */
     public static final QualifiedName withChildKey(String str, QualifiedName parent) {
         return parent.child(JvmNames.identifier(str));
+    }
+
+    /**
+     * Stores a view model that the factory has just returned and gives back the instance to share.
+     * A SharedViewModel that reached the store during creation wins over the created one, since
+     * other callers may already hold it. A created view model of another type is refused with a
+     * ClassCastException, and the store keeps what it had.
+     */
+    private static SharedViewModel storeCreated(androidx.lifecycle.p1_2 store, String key,
+            androidx.lifecycle.l1_2 created) {
+        // The factory ran after the first lookup and may have filled the key itself.
+        androidx.lifecycle.l1_2 current = store.b(key);
+        boolean wrongType = created != null && !(created instanceof SharedViewModel);
+        if (wrongType || current instanceof SharedViewModel) {
+            // The created instance does not enter the store, so nothing else would clear it. When
+            // it is the stored entry itself, it has to stay alive.
+            if (created != null && created != current) {
+                created.clear$lifecycle_viewmodel_release();
+            }
+            // For a wrong type this cast raises the ClassCastException.
+            return (SharedViewModel) (wrongType ? created : current);
+        }
+        // Storing replaces any previous value under the key, which can only be of another type
+        // here, and the replaced value is cleared.
+        androidx.lifecycle.l1_2 previous = (androidx.lifecycle.l1_2) store.a.put(key, created);
+        if (previous != null) {
+            previous.clear$lifecycle_viewmodel_release();
+        }
+        return (SharedViewModel) created;
     }
 
     public static SharedViewModel viewModelFor(androidx.fragment.app.j0_2 fragment, boolean useActivity) {
@@ -67,33 +98,30 @@
             MutableCreationExtras mutableCreationExtras = new MutableCreationExtras(creationExtras);
             // The key is added to the creation extras so the factory receives it.
             mutableCreationExtras.set(NoOpHandler.instance, key);
+            // Kept apart from viewModel, which only ever holds what the store returned.
+            androidx.lifecycle.l1_2 created = null;
             boolean success = false;
             // Factory overloads are tried in turn: KClass with extras, then Class with extras,
             // then Class alone. Only an AbstractMethodError moves on to the next attempt, and any
             // other exception propagates.
             try {
-                viewModel = factory.create(modelClass, mutableCreationExtras);
+                created = factory.create(modelClass, mutableCreationExtras);
                 success = true;
             } catch (AbstractMethodError e) {
                 // Factory predates the KClass overload; fall back to the Class-based one.
             }
             if (!success) {
                 try {
-                    viewModel = factory.create(((KClassReference) modelClass).getJavaClass(), mutableCreationExtras);
+                    created = factory.create(((KClassReference) modelClass).getJavaClass(), mutableCreationExtras);
                     success = true;
                 } catch (AbstractMethodError e) {
                     // Factory predates creation extras; fall back to the plain overload.
                 }
             }
             if (!success) {
-                viewModel = factory.create(((KClassReference) modelClass).getJavaClass());
+                created = factory.create(((KClassReference) modelClass).getJavaClass());
             }
-            // Storing replaces any previous value under the key, and the replaced value is
-            // cleared.
-            androidx.lifecycle.l1_2 previous = (androidx.lifecycle.l1_2) store.a.put(key, viewModel);
-            if (previous != null) {
-                previous.clear$lifecycle_viewmodel_release();
-            }
+            return storeCreated(store, key, created);
         }
         return (SharedViewModel) viewModel;
     }
